When one group is expanded or collapsed, or its children change, the only way to rebuild its rows from the groups is to reload the whole list. That tells the RecyclerView that everything changed, so row animations are lost and unrelated rows rebind. Let callers refresh a single group so that only its rows are updated and announced. Full reload must keep working as it does now.

The group loop copies each group's expanded flag onto its data, adds the group's list item to mShowingData and, when the group is expanded with non-null children, adds those too. reload() runs that for every group and ends in notifyDataSetChanged(), which says nothing about which rows moved. Flipping one group therefore costs a full rebuild and gives the RecyclerView no chance to animate the children in or out. One subclass already works out its own notifyItemRangeRemoved position from getPosition(childGroup.getListItem()), so the need for finer updates is real.

I add reloadGroup, which takes a group the caller has already changed. It finds the group's row through getPosition, walks forward to the next ChildItem or the end of the list, replaces that stretch and announces the difference. The per-group part of the loop moves into insertGroup, which takes an index, so a full rebuild and a single-group refresh follow the same rules for the flag, the group row and null children. I considered running buildShowingData and comparing list sizes, but that would also pull in pending changes from other groups without announcing them, leaving the RecyclerView out of step with the rows.

Take rows [A, a1, a2, a3, B] where the caller collapses A. Today reload() produces [A, B] and reports a change to the whole data set. With reloadGroup(A), start is 0 and end is 4, so four old rows become one; it reports one changed row at 0 and three removed at 1. If B then expands with a single child b1, start is 1, one row becomes two, and it reports one changed row at 1 and one inserted at 2. The group row is always among the changed ones, so anything drawn from the copied expanded flag gets rebound.

Measuring the old stretch from mShowingData matters because the group's child list may already hold its new contents when the call arrives. If an expanded group's children are edited in place, the overlapping rows are reported as changed and only the surplus as inserted or removed. A group whose row is not found is ignored. The lookup keeps getPosition's equals semantics, so two equal list items would resolve to the first. Positions are those of mShowingData: a subclass that puts two extra rows in front, as one does, cannot use this directly without shifting the notifications, and I state that limit in the method's comment.

The comment on mData says edits appear only after reload, which stops being true, so it has to mention the new call. reload() keeps its behaviour, since the loop appends each group at the current end of the list. A test should pin the rows and the exact notifications for collapsing, expanding, growing and shrinking an expanded group, and refreshing the last group. It should also check that a pending change in another group stays unapplied, and that an unknown group causes no notification.

@@ -36,8 +36,8 @@
 
     protected final Context mContext;
     /**
-     * Kept by reference, so edits to the caller's groups appear only after reload rebuilds the
-     * rows.
+     * Kept by reference, so edits to the caller's groups appear only after reload or reloadGroup
+     * rebuilds the rows.
      */
     protected final List<BaseGroupItem<G, C>> mData;
     /**
@@ -59,17 +59,7 @@
             return;
         }
         for (BaseGroupItem<G, C> group : mData) {
-            G groupData = group.getGroupData();
-            // Copies the group's expanded flag onto its data, so views bound from that data can
-            // read the state.
-            if (groupData instanceof ExpandableItem) {
-                ((ExpandableItem) groupData).setExpand(group.isExpanded());
-            }
-            mShowingData.add(group.getListItem());
-            // A collapsed group, or one whose children are null, contributes only its own row.
-            if (group.isExpanded() && group.getChildren() != null) {
-                mShowingData.addAll(group.getChildren());
-            }
+            insertGroup(group, mShowingData.size());
         }
     }
 
@@ -77,6 +67,51 @@
     public void reload() {
         buildShowingData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows of one group after its expanded flag or children changed; a group without
+     * a row is ignored. Notified positions are those of mShowingData, so this does not suit a
+     * subclass that shows extra rows above them.
+     */
+    public void reloadGroup(BaseGroupItem<G, C> group) {
+        int start = getPosition(group.getListItem());
+        if (start < 0) {
+            return;
+        }
+        // The group's old rows run up to the next group row or the end of the list.
+        int end = start + 1;
+        while (end < mShowingData.size() && !(mShowingData.get(end) instanceof ChildItem)) {
+            end++;
+        }
+        int oldCount = end - start;
+        mShowingData.subList(start, end).clear();
+        int otherCount = mShowingData.size();
+        insertGroup(group, start);
+        int newCount = mShowingData.size() - otherCount;
+
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(start, common);
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    /** Puts the group's row at index, followed by its children when it is expanded. */
+    private void insertGroup(BaseGroupItem<G, C> group, int index) {
+        G groupData = group.getGroupData();
+        // Copies the group's expanded flag onto its data, so views bound from that data can
+        // read the state.
+        if (groupData instanceof ExpandableItem) {
+            ((ExpandableItem) groupData).setExpand(group.isExpanded());
+        }
+        mShowingData.add(index, group.getListItem());
+        // A collapsed group, or one whose children are null, contributes only its own row.
+        if (group.isExpanded() && group.getChildren() != null) {
+            mShowingData.addAll(index + 1, group.getChildren());
+        }
     }
 
     public int getPosition(Object row) {
